The client applies server strings piece by piece while it is still reading them. If a string is short or holds a value that is not a number, parsing throws partway through. Some state is then already changed: a map cleared and half refilled, the first claim flag set without the second, the booster name set without its timer. The rest keeps its old values. Each message should be applied whole or not at all. A bad or truncated string should leave the client exactly as it was, so one bad message cannot leave mastery, technique, flag or booster data inconsistent.

Today `onMessage` parses and applies in one pass. The `BridgePacket:` branch indexes `value[1]` and calls `Float.parseFloat` on it. The `claimFlags:` branch sets `enderChestItems` from `flags[0]` and only then reads `flags[1]`. The `tpBooster:` branch stores `booster[0]` into `Storage.tpBoosterActive` before it parses `booster[1]`. `fill` is the worst case. It clears the target map and the racial map first, then walks the entries and calls `Integer.valueOf(pair[1])` on each. A bad entry halfway through leaves the map holding only the entries before it. `InfoForms:` calls `fill` three times in a row, so a bad third list leaves the first two maps updated and the third one holding only the entries before the bad one.

The result is not only a thrown exception. The exception comes after client state has been changed. It probably propagates out of the network handler, since `BridgePacket` returns whatever this method does and nothing here catches anything. The client is then left with a mix of new and stale data that no single server message describes.

I want two phases. First read every value into locals. Then apply them only if everything parsed. For the number fields I add small helpers, `readInt` and `readFloat`. They return null instead of throwing `NumberFormatException`, so each branch can check its values with a plain null test. For the id/level lists I split the current `fill` in two. A new `parse` turns "id,level:id,level" into a `LinkedHashMap`, or returns null as soon as an entry has no level or a level that is not an integer. `fill` then takes that finished map and does the clearing and the racial-id matching it does today. The comment about replacing rather than merging stays true. The insertion-ordered map means entries reach the `InfoHandler` maps in the same order as before, and a repeated id still ends with its last level. `parsePassives` does the same for the comma list of passive ids.

I could wrap the whole dispatch in a try/catch, but that only hides the exception. The half-applied state stays. Parsing into a copy before clearing anything is what makes `InfoForms:` all-or-nothing across its four lists. That matters most because mastery, levels and racial state are read together and must agree.

The length checks keep today's leniency for extra fields. `value.length > 1`, `flags.length > 1`, `booster.length > 1` and `pair.length` of at least two all accept strings with more pieces than needed, as the current indexing does. I only turn the too-short cases into no-ops. `lists.length > 3` guards `InfoForms:`. The -1 split limit already guarantees four fields when all three semicolons are present, and the existing comment about that still holds. For `InfoTechs:` the `split(";", -1)[0]` cannot fail, because a split always yields at least one element, so only the list content needs checking. Empty entries are still skipped in both lists, so "InfoForms:;;;" still clears every map and the passives. The sending side needs no change, since well-formed strings produce exactly the same state.

Take "InfoForms:90,2:5,1;90,3;5,x;" with 90 in `racialList`. Now `formMastery` becomes {90=2, 5=1}, `racialState` {90=2} and `formMasteryLV` {90=3}. Then `formMasteryEXP` is cleared and "5,x" throws, leaving it empty and the passives as they were. With the change, `parse` returns null for the third list, the condition fails, and none of the maps or the passive list are touched. Take "tpBooster:speed,abc". Today `tpBoosterActive` becomes "speed" and the timer keeps its old value. With the change, `readInt` gives null and both fields stay as they were. For "claimFlags:1" today `enderChestItems` turns true and `tab2Items` is never reached. Afterwards neither flag changes.

The `passives` update now clears the collection and calls `addAll` with the parsed list instead of adding one by one. It still only ever adds Integers, so the existing element type fits. `readFloat` uses `Float.valueOf`, which accepts exactly what `Float.parseFloat` does. The result is unboxed where `Variables.setValue` and `Storage.tpBoosterTimer` expect primitives. The new helpers need `ArrayList`, `LinkedHashMap` and `List` imports from java.util next to the existing `Map` import.

A test should feed each prefix a truncated string and one with a non-numeric field, then assert that every affected field equals its value from before. It should also feed well-formed strings and assert the same maps, flags and booster values as today, including racial-state copying and the empty-passives case "InfoForms:90,2;90,1;90,5;". A third case worth pinning down sends a bad entry after several good ones in one list, to show that no earlier entry leaks into the map.

@@ -6,6 +6,9 @@
  */
 package net.RalbeNo.ApolloCrux.Client.Utils.Packets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
@@ -30,7 +33,10 @@
 			// substring(13) drops "BridgePacket:"; the rest is "name;value", so
 			// "BridgePacket:speed;1.5" sets speed to 1.5.
 			String[] value = data.substring(13).split(";");
-			Variables.setValue(value[0], Float.parseFloat(value[1]));
+			Float number = value.length > 1 ? readFloat(value[1]) : null;
+			// A missing or unreadable number leaves the variable as it was.
+			if (number != null)
+				Variables.setValue(value[0], number);
 		} else if (data.startsWith("ALog:")) {
 			ClientUtils.addALogMessage(data.substring(5));
 		} else if (data.equals("ccRestart")) {
@@ -40,28 +46,43 @@
 			String[] lists = data.substring(10).split(";", -1);
 			// The -1 split limit keeps empty trailing fields, so lists[3] exists even with no
 			// passives; "90,2:5,1" puts both pairs into formMastery, and 90→2 also goes into
-			// racialState when 90 is in racialList.
-			fill(InfoHandler.formMastery, InfoHandler.racialState, lists[0]);
-			fill(InfoHandler.formMasteryLV, InfoHandler.racialStateLV, lists[1]);
-			fill(InfoHandler.formMasteryEXP, null, lists[2]);
-			InfoHandler.passives.clear();
-			for (String passive : lists[3].split(","))
-				if (!passive.isEmpty()) InfoHandler.passives.add(Integer.valueOf(passive));
+			// racialState when 90 is in racialList. Every list is read before anything is
+			// applied, so a short or malformed string changes none of the maps.
+			boolean complete = lists.length > 3;
+			Map<String, Integer> mastery = complete ? parse(lists[0]) : null;
+			Map<String, Integer> levels = complete ? parse(lists[1]) : null;
+			Map<String, Integer> exp = complete ? parse(lists[2]) : null;
+			List<Integer> passives = complete ? parsePassives(lists[3]) : null;
+			if (mastery != null && levels != null && exp != null && passives != null) {
+				fill(InfoHandler.formMastery, InfoHandler.racialState, mastery);
+				fill(InfoHandler.formMasteryLV, InfoHandler.racialStateLV, levels);
+				fill(InfoHandler.formMasteryEXP, null, exp);
+				InfoHandler.passives.clear();
+				InfoHandler.passives.addAll(passives);
+			}
 		} else if (data.startsWith("InfoTechs:")) {
-			fill(InfoHandler.technique, null, data.substring(10).split(";", -1)[0]);
+			Map<String, Integer> techniques = parse(data.substring(10).split(";", -1)[0]);
+			if (techniques != null)
+				fill(InfoHandler.technique, null, techniques);
 		} else if (data.startsWith("claimFlags:")) {
 			String[] flags = data.substring(11).split(",");
-			GuiCustomChest.enderChestItems = flags[0].equals("1");
-			GuiCustomChest.tab2Items = flags[1].equals("1");
+			// Both flags are set together or not at all.
+			if (flags.length > 1) {
+				GuiCustomChest.enderChestItems = flags[0].equals("1");
+				GuiCustomChest.tab2Items = flags[1].equals("1");
+			}
 		} else if (data.startsWith("tpBooster:")) {
 			String[] booster = data.substring(10).split(",");
-			Storage.tpBoosterActive = booster[0];
-			Storage.tpBoosterTimer = Integer.parseInt(booster[1]);
+			Integer timer = booster.length > 1 ? readInt(booster[1]) : null;
+			if (timer != null) {
+				Storage.tpBoosterActive = booster[0];
+				Storage.tpBoosterTimer = timer;
+			}
 		}
 		return null;
 	}
 
-	private static void fill(Map<String, Integer> map, Map<String, Integer> racial, String list) {
+	private static void fill(Map<String, Integer> map, Map<String, Integer> racial, Map<String, Integer> parsed) {
 		// Each call replaces the map's contents instead of merging into them.
 		map.clear();
 		if (racial != null)
@@ -69,13 +90,54 @@
 		// Wrapping the list in commas makes contains match whole ids only: ",9," is not found in
 		// ",90,91,".
 		String racialIds = "," + BridgeUtils.racialList.replace(" ", "") + ",";
+		for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+			map.put(entry.getKey(), entry.getValue());
+			if (racial != null && racialIds.contains("," + entry.getKey() + ","))
+				racial.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Map<String, Integer> parse(String list) {
+		// "id,level:id,level" in order; null as soon as an entry has no readable level.
+		Map<String, Integer> parsed = new LinkedHashMap<String, Integer>();
 		for (String entry : list.split(":")) {
 			if (entry.isEmpty())
 				continue;
 			String[] pair = entry.split(",");
-			map.put(pair[0], Integer.valueOf(pair[1]));
-			if (racial != null && racialIds.contains("," + pair[0] + ","))
-				racial.put(pair[0], Integer.valueOf(pair[1]));
+			Integer level = pair.length > 1 ? readInt(pair[1]) : null;
+			if (level == null)
+				return null;
+			parsed.put(pair[0], level);
+		}
+		return parsed;
+	}
+
+	private static List<Integer> parsePassives(String list) {
+		List<Integer> parsed = new ArrayList<Integer>();
+		for (String passive : list.split(",")) {
+			if (passive.isEmpty())
+				continue;
+			Integer id = readInt(passive);
+			if (id == null)
+				return null;
+			parsed.add(id);
+		}
+		return parsed;
+	}
+
+	private static Integer readInt(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float readFloat(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
